Adapter discovery asks three storage library types (MR, IR and IR2) for their controllers and keeps only one merged list. Afterwards nobody can tell which library a controller id came from. Nobody can tell a library whose query failed from one that answered with no controllers either: both add nothing. For monitoring and diagnostics we want the startup object to keep, per library type, the ids found by the last query and whether that query succeeded. Callers should be able to read this by library type. The merged controller list must stay exactly as it is today.

Today createAdaptersForCIMOM sends the same simple command three times. The third packet argument is 0, then 16777216, then 33554432, and the three blocks are labelled MR, IR and IR2. Each block reads an unsigned-short count at byte 44 and 4-byte ids from byte 48 into a fresh adapterIDList. It then copies that list into controllerList. Any exception in a block is caught and only printed as "Exception @ CIMMOMStartups getting MR " (or IR, IR2). At the end the merged list goes to cimmomDetails.setControllerList.

That merge is where information is lost. The stored list is MR ids, then IR ids, then IR2 ids, with nothing marking the boundaries. A library whose fireDCMDCommand threw looks the same in the result as a library that answered with a count of zero. The else branch that prints "MR ctrlr count 0" never runs, because adapterIDList has just been assigned a new list and is never null. So not even the console output separates an empty library from a failed one. The only hint of a failure is the exception line. The three LIB_TYPE_STORELIB* constants are declared but nothing uses them, which suggests that per-library handling was meant to exist.

I want to keep what each library returned, keyed by library type. I will add an instance array of ArrayList sized LIB_TYPE_STORELIBIR_2 + 1 and indexed by the existing constants 0, 1 and 2. An entry stays null when that library's query did not complete, and it holds that block's adapterIDList when it did. Null versus a list, even an empty one, is exactly the success/failure distinction the merged list cannot express, so I don't need a second boolean array.

Each block stores its list at the end of its try, just after the if/else that merges into controllerList. That placement gives the same "all or nothing" behaviour the existing comment describes. If fireDCMDCommand throws, or the id loop runs past the end of the buffer, control jumps to the catch before the store, and the entry stays null. The same thing that keeps those ids out of controllerList keeps the library marked as failed. When processCommand could not be built, each fireDCMDCommand call throws on the null reference, so all three entries stay null. That correctly reports that nothing was queried.

The instance array has to exist before the constructor calls startups(), and it does. Field initializers run before the constructor body, and the constructor's first statements assign the fields and then call startups(). startups is also public, though, so it could be called a second time on the same object. For that case createAdaptersForCIMOM clears every entry at its start, right after it creates controllerList. Without that, a library that answered on the first run and failed on the second would still report its old ids as a success.

For reading I will add two public methods on the startup object. One says whether the last query of a given library type succeeded. The other returns that library's ids as a new ArrayList. The copy matters because the stored list is the very same adapterIDList whose elements went into controllerList. Handing it out directly would let a caller change what the object reports later. For a failed query, or a type outside 0..2, the id getter returns an empty list and the success check returns false. Callers that care about the difference ask the success check first. Callers that only want ids never get null.

The constants change from private to public so callers can name the library type they ask about. Widening access breaks nothing that compiles today. The names and values stay the same, so they still match the packet arguments, which the existing comment spells out as 0, 1 << 24 and 2 << 24.

I considered replacing the three near-identical blocks with one loop over the library types and a shared parsing helper. That would also give an obvious place to record per-library results. But it would rewrite well over a hundred lines of working code just to add a record of results. It would also have to reproduce small text differences exactly, such as "Number of Controller Found MR = " against "IR= ", because those console texts should not change. Adding one assignment at the end of each existing block is smaller and leaves the request packets, the parsing offsets and every printed message exactly as they are.

I also considered keeping the controller's library type inside the merged list itself, for example as pairs. That changes what cimmomDetails.setControllerList receives, and updateControllerInfo and the rest of the monitor probably rely on that list holding plain Integer ids. The per-library record therefore lives beside the merged list, not inside it. setControllerList still gets the same list, in the same order, in every case, including the empty-list case.

Here is an example. Suppose the MR reply carries a count of 2 with ids 5 and 7, the IR command throws, and the IR2 reply carries a count of 0. Today controllerList becomes [5, 7]. The only other trace is the printed IR exception, and from the stored state IR and IR2 look the same. Under the new lines controllerList is still [5, 7]. Asking for MR gives success and [5, 7], IR gives failure and an empty list, and IR2 gives success and an empty list.

A second example: the MR reply claims a count large enough that byteArrayToInt reads past the buffer. Today the loop throws, nothing from MR reaches controllerList, and the MR exception line prints. Under the new lines that is all unchanged, and MR now also reports failure instead of silently looking like an empty library.

Callers construct the object with the same two-argument constructor as before, at both call sites in CIMOMMonitorService, so nothing about construction changes. They can simply start using the new getters on the object they already hold. The comment at the top of createAdaptersForCIMOM says a failing query only drops that library's ids. That is now incomplete, so I will extend it to say the failure is also recorded for that library. The closing comment about the merged list order stays true as written.

A test should run createAdaptersForCIMOM against replies where one library answers with ids, one throws and one answers with a zero count. It should then check that the merged list equals the concatenation of the successful libraries' ids in MR, IR, IR2 order. It should check that the success flags are true, false and true, and that the id getter for the failed library returns an empty list. It should also cover an out-of-range type such as 3 or -1, which must give false and an empty list without an exception. Another test should show that mutating a returned list does not change a later call's result. A last one should call startups twice, with a library succeeding the first time and failing the second, and confirm that the second call reports failure for it.

@@ -52,9 +52,16 @@
 
 	private FrameworkInterface framework;
 	
-	private static final int LIB_TYPE_STORELIBMR = 0;
-	private static final int LIB_TYPE_STORELIBIR = 1;
-	private static final int LIB_TYPE_STORELIBIR_2 = 2;
+	public static final int LIB_TYPE_STORELIBMR = 0;
+	public static final int LIB_TYPE_STORELIBIR = 1;
+	public static final int LIB_TYPE_STORELIBIR_2 = 2;
+
+	/**
+	 * Adapter ids from the last adapter query, indexed by library type. An
+	 * entry stays null when that library's query failed, so a failure can be
+	 * told apart from a library that reports no controllers.
+	 */
+	private ArrayList[] adapterIdsByLibType = new ArrayList[LIB_TYPE_STORELIBIR_2 + 1];
 	/**
 	 * Constructor
 	 * 
@@ -227,10 +234,14 @@
 		// argument: 0, 16777216 (1 << 24) and 33554432 (2 << 24). Each reply carries an
 		// unsigned-short adapter count at byte 44 and 4-byte adapter ids from byte 48; for
 		// example, a count of 2 means ids at 48 and 52. A failing query only drops that library's
-		// ids.
+		// ids, and leaves that library recorded as failed in adapterIdsByLibType.
 		System.out.println("Inside createAdaptersForCIMOM");
 		Object ob = null;
 		ArrayList controllerList = new ArrayList();
+		// Results of an earlier run must not survive a query that fails now.
+		for (int t = 0; t < adapterIdsByLibType.length; t++) {
+			adapterIdsByLibType[t] = null;
+		}
 		ProcessCommand processCommand = null;
 		
 		try {
@@ -278,6 +289,7 @@
 			}else{
 				System.out.println("MR ctrlr count 0");
 				}
+			adapterIdsByLibType[LIB_TYPE_STORELIBMR] = adapterIDList;
 		}catch (Exception e1) {
 			System.out.println("Exception @ CIMMOMStartups getting MR ");
 		}
@@ -313,6 +325,7 @@
 			}else{
 				System.out.println("IR ctrlr count 0");
 				}
+			adapterIdsByLibType[LIB_TYPE_STORELIBIR] = adapterIDList;
 		}catch (Exception e1) {
 			System.out.println("Exception @ CIMMOMStartups getting IR ");
 		}
@@ -348,6 +361,7 @@
             }else{
                 System.out.println("IR2 ctrlr count 0");
                 }
+            adapterIdsByLibType[LIB_TYPE_STORELIBIR_2] = adapterIDList;
         }catch (Exception e1) {
             System.out.println("Exception @ CIMMOMStartups getting IR2 ");
         }
@@ -356,6 +370,41 @@
         // The stored list holds the MR ids first, then IR, then IR2, and it is stored even when it
         // is empty.
         cimmomDetails.setControllerList(controllerList);
+	}
+
+	/**
+	 * this method used for checking whether the last adapter query of one
+	 * library type completed
+	 * 
+	 * @param libType
+	 *            one of LIB_TYPE_STORELIBMR, LIB_TYPE_STORELIBIR or
+	 *            LIB_TYPE_STORELIBIR_2
+	 * @return boolean true when that library answered and its ids were read,
+	 *         false when its query failed or the type is unknown
+	 */
+	public boolean isLibraryQuerySucceeded(int libType) {
+		if (libType < LIB_TYPE_STORELIBMR || libType > LIB_TYPE_STORELIBIR_2) {
+			return false;
+		}
+		return adapterIdsByLibType[libType] != null;
+	}
+
+	/**
+	 * this method used for getting the adapter ids found for one library type
+	 * by the last adapter query
+	 * 
+	 * @param libType
+	 *            one of LIB_TYPE_STORELIBMR, LIB_TYPE_STORELIBIR or
+	 *            LIB_TYPE_STORELIBIR_2
+	 * @return ArrayList copy of the Integer adapter ids, empty when the type is
+	 *         unknown or its query failed
+	 */
+	public ArrayList getAdapterIds(int libType) {
+		ArrayList result = new ArrayList();
+		if (isLibraryQuerySucceeded(libType)) {
+			result.addAll(adapterIdsByLibType[libType]);
+		}
+		return result;
 	}
 
 	/**
